The crash handler in the application class relaunches LaunchActivity on every uncaught exception and then exits. If the app crashes while it is starting up, for example in LaunchActivity or in anything started during application creation, every relaunch crashes again. The user is left in an endless restart loop with no way out and no crash report. A crash that follows a relaunch within a few seconds should stop the relaunching and let the process end the normal way. Crashes that happen later in a session should still relaunch as they do now.

Today `uncaughtException` does the same thing whatever the exception and however often it runs. It prints a line, starts LaunchActivity with NEW_TASK and CLEAR_TOP, and calls `System.exit(0)`. The handler is installed in `onCreate` with `Thread.setDefaultUncaughtExceptionHandler(this)`, and whatever handler was installed before is simply dropped. The comment above `System.exit` even says the exception never reaches a previous handler.

That is fine for a one-off crash deep in a session. It is harmful when the crash is deterministic and happens on the way back up. If LaunchActivity throws in its own startup, the handler starts LaunchActivity again and exits. The new process creates the application, starts LaunchActivity, crashes, and relaunches again, without end. The same happens for a crash, after the handler is registered, in anything `onCreate` kicks off. Nothing in the current lines remembers that a relaunch just happened, so nothing can break the cycle. Because the platform handler is never reached, the system never shows its "stopped" dialog and never records a crash either.

The fix needs memory that outlives the process, because the loop crosses process boundaries and any field resets on each start. SharedPreferences through the application's own `getSharedPreferences` is the simplest fit here. It is a plain Context method, needs no new library, and survives `System.exit`.

I considered reusing the preferences helper the class already calls in `getUserId`. But only its `getValue` is used in these lines, and I don't want to depend on a writer whose behaviour I have not checked. A separate preferences file also keeps the crash bookkeeping apart from the user data stored by that helper.

The plan is as follows. Before relaunching, store the current wall-clock time. When a crash arrives, read that timestamp first. If the last relaunch was less than a fixed interval ago, the handler does not relaunch. Instead it hands the exception to the handler that was installed before ours. That handler is captured in `onCreate` just before we replace it. On Android it normally reports the crash and kills the process itself. If there is no earlier handler, or it returns, we still call `System.exit(0)` so the process ends as it does today, just without the relaunch.

For the window I'll use ten seconds. That is long enough to cover a crash during startup of the relaunched LaunchActivity, and short enough that a real crash minutes into a later session still relaunches.

Two details matter for the write. First, it must use `commit()` rather than `apply()`. `System.exit` follows right after, and an asynchronous write could be lost, which would silently break the loop detection. Second, the check must tolerate odd clocks. A missing value reads as 0 and must not count as a loop. If the clock has moved backwards, the elapsed time comes out negative. Treating that as a loop could suppress relaunching until the clock catches up, so the condition is `last > 0`, `elapsed >= 0`, and `elapsed < RESTART_GUARD_INTERVAL`.

Here is an example with the current code. A crash at time 1,000,000 ms relaunches, and a crash at 1,004,000 ms relaunches again, forever. With the new lines, the first crash finds `last` = 0, so it relaunches and stores 1,000,000. The second crash finds an elapsed time of 4,000, which is under the 10,000 limit, so it goes to the previous handler and the loop stops. The stored value stays at 1,000,000. A further crash at 1,600,000 (elapsed 600,000) relaunches normally and stores the new time. A stored value ahead of the clock, say 2,000,000 read at 1,500,000, gives a negative elapsed time and also relaunches.

Some things stay exactly as they were. The intent, its flags and the target activity do not change, and neither does the printed line or the exit code on the relaunch path. The request-queue, image-loader and user-id code is untouched, so every caller that uses `getInstance`, `getRequestQueue`, `cancelPendingRequests` or the option builders behaves as before.

Some comments must change with the behaviour. The class header says the handler relaunches LaunchActivity and exits, which becomes conditional. The comment saying the exception is never passed to a previously installed handler becomes false for the loop case, so it has to be rewritten.

A test should pin down three things. A crash with no stored timestamp relaunches and writes the current time. A crash within the window does not start an activity and calls the saved handler. A stored timestamp in the future does not block a relaunch. The test should also check that the saved handler is whatever was the default just before `onCreate` replaced it, not the application itself.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object. onCreate records the singleton, configures the image loader,
  * starts JPush and installs itself as the default handler for uncaught exceptions, which
- * relaunches LaunchActivity and exits. Network requests go through one lazily created Volley queue
+ * relaunches LaunchActivity and exits, unless the previous relaunch crashed again within a few
+ * seconds, in which case the previously installed handler ends the process without a relaunch.
+ * Network requests go through one lazily created Volley queue
  * that the add and cancel methods share, with TAG as the fallback tag. The class also carries the
  * camera request code that MainActivity copies into posted photo events, and builds two display
  * option sets, one for rounded and one for circular images. getInstance returns null until
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -72,6 +75,17 @@
 
     private static UILApplication sInstance;
 
+    /**
+     * The handler that was the default before onCreate replaced it. A crash that repeats right
+     * after a relaunch is handed to it instead of relaunching again.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /** Preferences file that remembers when the last crash relaunch happened. */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "lastRestartTime";
+    /** A crash within this many milliseconds of a relaunch is not relaunched again. */
+    private static final long RESTART_GUARD_INTERVAL = 10 * 1000L;
+
 
 
 
@@ -86,21 +100,55 @@
         //初始化推送
         JPushInterface.init(this);
         //注册未捕获异常处理
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         System.out.println("uncaughtException");
+        if (isRestartLooping()) {
+            // The last relaunch crashed again almost at once, most likely while starting up, so
+            // relaunching once more would only repeat the crash. Let the previous handler end the
+            // process; if there is none, or it returns, exit without relaunching.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+            System.exit(0);
+            return;
+        }
         //重新启动应用
+        recordRestart();
         Intent intent = new Intent(this, LaunchActivity.class);
         // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK;
         // CLEAR_TOP removes any activities above LaunchActivity if it is already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // The process exits right after the relaunch, so the exception is not passed on to any
-        // previously installed handler.
+        // The process exits right after the relaunch, so on this path the exception is not passed
+        // on to the previously installed handler.
         System.exit(0);
+    }
+
+    /**
+     * 功能描述：判断上次重启后是否很快再次崩溃
+     * @return true if the last relaunch happened less than RESTART_GUARD_INTERVAL ms ago
+     */
+    private boolean isRestartLooping() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A missing value or a clock set backwards never counts as a loop.
+        return last > 0 && elapsed >= 0 && elapsed < RESTART_GUARD_INTERVAL;
+    }
+
+    /**
+     * 功能描述：记录本次重启时间
+     */
+    private void recordRestart() {
+        // commit() rather than apply(): the process exits right after, and an asynchronous write
+        // could be lost.
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit();
     }
 
 
